The gender popup has no idea which gender the user already has. It opens with both options looking the same, so nothing tells the user what is currently stored. Tapping the gender that is already set still reports it to the caller, which then does a pointless update.

The caller should be able to tell the popup the current gender. That option should look visibly marked. Picking it again should just close the popup without reporting. Callers that never pass a current gender must see exactly what they see today, in both appearance and reports.

Today the popup is stateless. The constructor inflates the layout, ButterKnife fills `man`, `women` and `cancel`, and the click handlers go on afterwards. `choose` does nothing when `mListener` is null. Otherwise it calls `mListener.select(gender)` and then `dismiss()`. The popup never records which value is current, so the two options always render the same. Picking the gender the user already has still produces a `select` call, and the caller cannot tell it apart from a real change.

The cause is that the popup only goes one way: it reports picks, but nothing flows in. The profile screen that opens it is the natural holder of the user's gender, and it creates the popup once with an anonymous `PopItemSelector` and calls `show()`. What is missing is a way for that screen to hand the known value in, and for the popup to act on it.

I want one piece of state, `mCurrent`, set through a public `setCurrentGender(int)` and read through `getCurrentGender()`. It holds `MAN`, `WOMEN` or a new `UNKNOWN` constant with value 0. Zero is not used by either existing constant, and it is also what the other two imply by being 1 and 2. `setCurrentGender` normalises its input: anything other than `MAN` or `WOMEN` becomes `UNKNOWN`. That way a stale or unexpected value from storage clears the mark rather than leaving the popup in a state no option matches.

A harder question is who owns that value after a pick. The popup could move `mCurrent` to whatever was just tapped. But then the existing caller, which never sets a current gender, would change behaviour: after picking MAN once, a second pick of MAN in the same popup instance would be swallowed. Today it still produces `select(2)`. The caller might also reject or fail to save the pick, and the popup would then mark something that was never stored. So the popup only displays and compares. `choose` never writes `mCurrent`. A caller that accepts a pick calls `setCurrentGender` again. This keeps the caller as the single source of truth and leaves the untouched caller exactly as it is.

`choose` then becomes: return early if `mListener` is null, keeping the documented rule that a null listener makes picks do nothing and leaves the popup open. Report only when `gender != mCurrent`. Always dismiss once the listener is present. When `mCurrent` is `UNKNOWN`, neither `MAN` (2) nor `WOMEN` (1) equals 0, so every pick is reported exactly as now. The javadoc on `choose` needs a sentence about the suppression, and the file header, which currently says that a pick calls the selector and then closes the popup, needs rewording to stay true.

For the marking I use two things that need nothing beyond what the file already touches. The first is `setSelected`, so a layout whose drawables have a selected state can style it; whether the current layout has such a state probably still has to be checked. The second is a bold typeface, so the mark is visible even without layout support. A plain `setTypeface(Typeface.DEFAULT_BOLD)` would drop any font family the layout sets. Even `Typeface.create(option.getTypeface(), NORMAL)` for the unmarked case could un-bold an option the layout deliberately made bold.

So right after `ButterKnife.inject` I capture each option's inflated typeface into `mManFace` and `mWomenFace`. This has to come after the inject call, because the fields are null before it, just like the click handlers. An unmarked option gets its captured face back unchanged. A marked one gets `Typeface.create(face, Typeface.BOLD)`, which keeps the family. `getTypeface` can in principle return null, and both `setTypeface(null)` and `Typeface.create(null, BOLD)` are accepted by the platform, so that case degrades to the default face and needs no guard. This needs an import of `android.graphics.Typeface`, next to the existing `BitmapDrawable` import.

The marks are applied in a private `refreshMarks()`, called from `setCurrentGender` only. It runs immediately, so calling it while the popup is showing updates the marks on screen. Because it runs only when the caller sets a value, a popup that is never told a gender never has its text views touched beyond what the constructor did before: selected stays at its default and the typeface is never reassigned. I considered refreshing inside `show()` as well, but nothing else changes `mCurrent`, so it would only repeat work. `show()` and `dismiss()` stay as they are, keeping their `isShowing` guards.

Two examples make this concrete. With the existing caller, who never calls `setCurrentGender`, tapping man gives `select(2)` and a dismissal under the present lines. Under the new lines `mCurrent` is 0, `2 != 0`, so it still gives `select(2)` and a dismissal. Tapping women gives `select(1)` both before and after.

Now a caller calls `setCurrentGender(MAN)` first. Man is selected and bold, and women is plain with its inflated face. Tapping man finds `2 == 2`, so no `select` call happens and the popup just closes. Today that tap would call `select(2)`. Tapping women reports `select(1)` and closes, and the mark stays on man until the caller confirms with `setCurrentGender(WOMEN)`. Calling `setCurrentGender(5)` stores `UNKNOWN` and restores both captured faces with selected false.

One remaining edge: with a current gender set and a null listener, tapping the current option still does nothing and leaves the popup open. That is deliberate, because the null-listener early return comes first, and it keeps the one rule the javadoc already states. Cancel keeps going straight to `dismiss()` and never looks at the current value.

Tests should pin these down. A popup never told a gender must report every pick of either option, including repeated picks of the same one. After `setCurrentGender(MAN)`, picking man must close the popup without a `select` call, and picking women must call `select(1)` while `getCurrentGender()` still returns 2. Out-of-range input must read back as 0. Marked options must be selected with a bold face, and unmarked ones must have exactly the typeface they were inflated with.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen popup for picking a gender and reports the pick through PopItemSelector as
- * MAN (2) or WOMEN (1). The constructor inflates the layout and has ButterKnife fill the man,
- * women and cancel fields. Only after that does it attach click handlers, so the inject call must
- * stay ahead of them. A pick calls the selector and then closes the popup, while cancel only
- * closes it. show and dismiss check isShowing first, so repeated calls change nothing.
+ * MAN (2) or WOMEN (1). The caller may tell the popup which gender is current; that option is
+ * then marked (selected state and bold text). Picking the current gender only closes the popup,
+ * any other pick calls the selector and then closes it, while cancel only closes it. The popup
+ * never moves the mark on its own: the caller sets the current gender again once it accepts a
+ * pick. With no current gender set every pick is reported and the options look as inflated.
+ * The constructor inflates the layout and has ButterKnife fill the man, women and cancel fields.
+ * Only after that does it attach click handlers and read the option typefaces, so the inject call
+ * must stay ahead of them. show and dismiss check isShowing first, so repeated calls change
+ * nothing.
  */
 package mobi.pelridex.zhy.views.popview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
 		// Fills man, women and cancel from bottomView; the setOnClickListener calls below would
 		// fail on null fields without it.
 		ButterKnife.inject(this, bottomView);
+		// Remember the layout's own faces so an unmarked option looks exactly as inflated.
+		mManFace = man.getTypeface();
+		mWomenFace = women.getTypeface();
 		// The fourth argument makes the popup focusable from creation.
 		popup = new PopupWindow(bottomView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -80,6 +89,7 @@
 
 	public static final int MAN = 2;
 	public static final int WOMEN = 1;
+	public static final int UNKNOWN = 0;
 	TextView man;
 	TextView women;
 	TextView cancel;
@@ -87,16 +97,50 @@
 	private Context mContext;
 	private PopupWindow popup;
 	private PopItemSelector mListener;
+	private int mCurrent = UNKNOWN;
+	private Typeface mManFace;
+	private Typeface mWomenFace;
 
 	/**
 	 * With a null listener a pick does nothing and the popup stays open; only cancel closes it
-	 * then.
+	 * then. Picking the gender that is already current closes the popup without calling the
+	 * listener; any other pick is reported and then closes the popup.
 	 */
 	final void choose(int gender) {
-		if (mListener != null) {
+		if (mListener == null) {
+			return;
+		}
+		if (gender != mCurrent) {
 			mListener.select(gender);
-			dismiss();
 		}
+		dismiss();
+	}
+
+	/**
+	 * Sets the gender marked as current. Anything other than MAN or WOMEN clears the mark. The
+	 * marks update at once, also while the popup is showing.
+	 */
+	public void setCurrentGender(int gender) {
+		if (gender == MAN || gender == WOMEN) {
+			mCurrent = gender;
+		} else {
+			mCurrent = UNKNOWN;
+		}
+		refreshMarks();
+	}
+
+	public int getCurrentGender() {
+		return mCurrent;
+	}
+
+	private void refreshMarks() {
+		mark(man, mManFace, mCurrent == MAN);
+		mark(women, mWomenFace, mCurrent == WOMEN);
+	}
+
+	private static void mark(TextView option, Typeface face, boolean current) {
+		option.setSelected(current);
+		option.setTypeface(current ? Typeface.create(face, Typeface.BOLD) : face);
 	}
 
 	public void dismiss() {
